A scenic spot order carries its status colour only as text, so every screen that paints the status has to parse that text and cope with a missing or malformed value. One bad colour from the server can break a screen over a cosmetic detail. Let the order itself say whether its colour is usable and supply it as an ARGB integer, with the caller choosing what to get otherwise. Accept a hash followed by six digits (opaque) or eight digits (alpha first); anything else, colour names included, counts as unusable. The existing text accessors and the JSON mapping must stay as they are.

The bean treats the status colour as plain text. The setter stores whatever string it is given, and the comment on the status fields says outright that the colour must be parsed before it can be drawn. That leaves a rule about the order's own data to be worked out by each consumer. The order detail activity, for instance, passes the text straight into Color.parseColor.

That is fragile because Color.parseColor throws when it gets text it does not recognise. Nothing on the way from the JSON to the field checks the content, and Gson leaves an absent key as null. An empty string, a truncated value or a missing colour would therefore surface as an exception in the middle of binding a view, although the rest of the order is perfectly readable. The background of a status label is not worth losing the page for.

I want two small reads beside the existing accessors: one that answers whether the text is a usable colour, and one that returns it as an int with a caller-supplied fallback. The fallback alone is not quite enough. Every int is a legal ARGB value, so a caller cannot reliably tell a real colour from a sentinel. A screen that would rather keep its own background needs the yes-or-no answer, and the second method can rest on the same check so the two never disagree.

The obvious alternative is to change the field to an int and convert during parsing. I reject that because existing callers expect a String from the getter, and because a bad value would then be a parsing problem for the whole response instead of a local one. Wrapping Color.parseColor in a try block inside the bean is another possibility, but it would tie a data class that imports only a Gson annotation to the Android graphics package. The conversion is short enough to do with the standard library.

The accepted form is a hash followed by exactly six or exactly eight hexadecimal digits, in either case. I check the shape with a pattern before converting, because Long.parseLong with radix 16 also accepts a leading sign, and "#-12345" has the right length without being a colour. The conversion goes through long since eight digits such as FFFF8800 exceed what Integer.parseInt takes in; the cast to int then keeps the 32 bits that matter. Six digits carry no alpha, so I set the top byte to make them opaque, as otherwise the colour would be fully transparent.

Take "#FF8800" with a fallback of 0xFF999999. Today the order can only hand back that same string, and the caller must parse it. With the new read it yields 0xFFFF8800, while "#80FF8800" yields 0x80FF8800 with its alpha untouched. For an empty string the order today passes the empty string on and Color.parseColor throws; the new read returns 0xFF999999 and the check answers false. Null behaves the same way, since it is tested before the pattern is applied.

Color names need a deliberate decision. Color.parseColor understands some words such as "red", and the new read does not: it treats them as unusable and gives the fallback. I prefer that to copying a table of names into the bean, but it means a screen moving over should first confirm that the server sends only hex values, which is probably so. No caller is forced to move, because the string accessors keep their behaviour. The constants I need are static, and Gson skips static fields by default, so they do not enter the JSON mapping.

The class comment and the comment on the status fields should both point to the new reads, since the latter would otherwise still tell people to parse the text themselves. A test should pin down the six-digit and eight-digit results, lower-case digits, and the fallback for null, an empty string, "red", "#FFF", seven digits and the signed "#-12345". It should also assert that the check agrees with the conversion in each case, and that the text getter still returns the stored string unchanged.

@@ -4,12 +4,22 @@
  * mixed: createTime and orderTime are strings while updateTime is a long, and scenicId,
  * reimSubmit, column and isOver are ints while the remaining flags are strings.
  * ScenicSpotOrderModelBean keeps pages of these beans.
+ * Besides the plain accessors, hasStatus2Color and getStatus2ColorValue read the status2 colour
+ * text as a colour int.
  */
 package com.draverel.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ScenicSpotOrderBean {
+    /**
+     * The colour texts that can be turned into a colour int: a hash and six RGB digits, or a hash
+     * and eight digits with the alpha first. Gson skips static fields, so these are not mapped.
+     */
+    private static final String HEX_COLOR    = "#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}";
+    private static final int    RGB_DIGITS   = 6;
+    private static final int    OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName ("orderno")
     public String orderNo;
     @SerializedName ("scname")
@@ -25,7 +35,8 @@
     public String remark;
     /**
      * The JSON supplies display text and a colour alongside the status2 code. The colour stays a
-     * string and must be parsed before it can be drawn.
+     * string here, exactly as it was sent. getStatus2ColorValue turns it into a colour int that can
+     * be drawn, and hasStatus2Color tells whether that is possible.
      */
     @SerializedName ("status2_text")
     public String status2Text;
@@ -273,6 +284,28 @@
         this.status2Color = status2Color;
     }
 
+    /**
+     * Tells whether the colour text is one that getStatus2ColorValue can read, so that a screen can
+     * keep its own background when it is not.
+     */
+    public boolean hasStatus2Color ( ) {
+        return status2Color != null && status2Color.matches ( HEX_COLOR );
+    }
+
+    /**
+     * Returns the colour text as an ARGB int, or the fallback when the text is missing or is not a
+     * hex colour. Colour names are not read. Six digits give an opaque colour.
+     */
+    public int getStatus2ColorValue ( int fallback ) {
+        if ( !hasStatus2Color ( ) ) {
+            return fallback;
+        }
+        String digits = status2Color.substring ( 1 );
+        // Eight digits can exceed the range of Integer.parseInt, so parse as long and cast.
+        int color = ( int ) Long.parseLong ( digits, 16 );
+        return digits.length ( ) == RGB_DIGITS ? color | OPAQUE_ALPHA : color;
+    }
+
     public String getStatus2 ( ) {
         return status2;
     }
